Every animation this view plays disappears as soon as it finishes. A non-looping GIF is hidden when its end timer fires, a Lottie animation is hidden in its end callback, and a video is hidden on completion. Callers such as splash or dashboard animations often want the final frame, like a logo or an end pose, to stay on screen after the animation ends. Today the only way is to loop forever. Add a public option, off by default, that keeps the last frame visible. The end-of-animation callback must still fire, and nothing may change for existing callers.

The view has three players, and each one handles "the animation is over" in the same hard-coded way. In the GIF path, the delayed task on gifHandler checks `!options.looping`, calls `gifImageView.setVisibility(GONE)` and then notifies the listener. In the Lottie path, `onAnimationEnd` calls `lottieAnimationView.setVisibility(GONE)` and then notifies the listener. In the video path, `onCompletion` checks `!mp.isPlaying()`, hides `videoView` and then notifies the listener. Hiding is not optional in any of them. A caller can choose between playing once and vanishing, or looping forever. There is no way to play once and stay.

That gap is real for the people who use this view. The dashboard rules build an Options with a listener and hand it to setAnimationUrl, and the splash code builds its own Options too. An intro that ends on a logo, or a mascot that ends in a pose, is a normal thing to want, and the current behaviour takes the image away right when it has settled. The only public fields on Options today are centerCrop and the listener. `looping` is package-private, so code outside the package cannot even use looping as a workaround.

The fix I want is one public boolean on Options. It defaults to false, and when it is true a finished player stays visible on its final frame. A field on Options fits how the class is used: callers already create a fresh Options, set centerCrop or the listener, and pass it in. A default of false means every existing `new Options()` behaves exactly as it does now. That covers the overloads that build their own Options, `setAnimationVideo(int)` and `setAnimationUrl(String)`, as well as `setAnimationGif(int)`, which has no Options parameter at all.

I could add the same `if` in all three end callbacks. But the three blocks already repeat the same two steps, hide and then notify, and the new option would make each copy one branch longer. I prefer a small private helper that takes the player view and the Options, hides the view unless the last frame is to be kept, and then calls `onAnimationEnded` if a listener is set. The GIF timer, the Lottie end callback and the video completion callback each call it. The order stays as it is now, so the view changes before the listener hears about it. A listener that shows something else in `onAnimationEnded` therefore still sees the player already gone in the default case. The helper takes a View, which needs the `android.view.View` import. GONE is inherited from View, so a static helper can use it as the other code does.

There is another design the code itself suggests. The listener could decide the visibility, for example through a return value from `onAnimationEnded`. But `AnimatedImageViewListener` is a public abstract class whose `onAnimationEnded` returns void and has a default body. Changing its signature would break subclasses such as the dashboard's anonymous listener. It would also make callers without a listener unable to keep the frame. A plain option avoids both problems.

Each player needs its own check that "keep visible" really shows a last frame. For Lottie, when a non-looping animation finishes, the composition sits at the end of its progress, so a view left VISIBLE shows the final frame. For video, a completed MediaPlayer stays in its completed state and the texture keeps the last decoded frame, so leaving `videoView` VISIBLE shows it. For GIF, `setLoopCount(1)` makes the drawable stop after one pass, and it stops on the last frame.

The GIF case has one catch. The end is not driven by the drawable. It is a fixed 5000 ms delay. If a GIF is shorter than that, it has already stopped on its last frame when the timer fires, and now it simply stays. If a GIF is longer, today it is cut off and hidden at 5000 ms. With the option on, it keeps playing to its natural end and rests there, while the listener is still told at 5000 ms as before. That is acceptable, and probably better than cutting it off, but the option's documentation should not promise that onAnimationEnded matches the visual end for GIFs.

The option does nothing with looping. A looping GIF never reaches the hide branch, because the timer checks `!options.looping`. A looping Lottie does not normally reach `onAnimationEnd`. A looping video is filtered out by `!mp.isPlaying()`. The error paths do not change either. The video `OnErrorListener` and the catch block in setVideoAnimation still hide `videoView`, because a failed player has no meaningful last frame. A failed Lottie download still shows nothing. I say this in the field's Javadoc so nobody expects a frozen frame after an error.

A kept frame has to be cleared by the next call. setAnimationUrl already hides all three players before choosing a type. setAnimationGif hides video and Lottie. setAnimationVideo hides Lottie and GIF, and then makes `videoView` visible and resets its player. So a kept frame from one player never sits on top of another player's new animation, and nothing else needs to change for that. One caller-visible consequence is that a kept video frame stays until the next call or until the view is detached. That is the point of the option.

Several comments become false and need fixing. The Javadoc on `gifImageView` says the delayed task hides it when a non-looping GIF ends. The top comment in setVideoAnimation says completion hides the view again. The Lottie comment says the view is hidden before the listener is told. The Options Javadoc says code outside the package can set only centerCrop and the listener. Each of these gets a wording that mentions the new option, and I leave the rest of the commentary alone.

Example one: `setAnimationUrl("intro.json", options)` with a listener that returns true, looping false, and the new option left at false. Today the Lottie view becomes VISIBLE, plays, and in `onAnimationEnd` goes GONE and then the listener's `onAnimationEnded` runs. With the helper, the sequence is exactly the same, because false means hide. With the option set to true, the view stays VISIBLE on its final frame and `onAnimationEnded` still runs once.

Example two: `setAnimationVideo(resId, options)` with the option true and no listener. Today `onCompletion` sees `mp.isPlaying()` false, so `videoView` goes GONE. With the new option, `videoView` stays VISIBLE on the last frame and nothing else happens, because there is no listener. With `new Options()` it goes GONE exactly as now.

A test should pin down four things. First, with default Options, each of the three end paths still sets the player to GONE and calls `onAnimationEnded` exactly once, in that order. Second, with the option set, the player's visibility stays VISIBLE and the listener still fires once. Third, a video error still hides the view regardless of the option. Fourth, a following setAnimationUrl call hides a kept frame before the new type is chosen. The GIF timer can be driven with a Robolectric looper, advancing 5000 ms.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -58,7 +59,7 @@
 
     /**
      * Target of every GIF load; GifRequest's delayed task also hides it when a non-looping GIF
-     * ends.
+     * ends, unless the options ask to keep its last frame.
      */
     ImageView gifImageView;
     LottieAnimationView lottieAnimationView;
@@ -272,12 +273,10 @@
                                             @Override
                                             public void onAnimationEnd(Animator animation) {
                                                 super.onAnimationEnd(animation);
-                                                // When the animation ends the view is hidden before
-                                                // the listener is told.
-                                                lottieAnimationView.setVisibility(GONE);
-                                                if (options.animatedImageViewListener != null) {
-                                                    options.animatedImageViewListener.onAnimationEnded();
-                                                }
+                                                // When the animation ends the view is hidden, unless
+                                                // options keep its last frame, before the listener
+                                                // is told.
+                                                finishAnimation(lottieAnimationView, options);
                                             }
                                         });
                                     }
@@ -304,7 +303,8 @@
      * @param options
      */
     private void setVideoAnimation(String uri, final Options options) {
-        // Made visible at once; an exception, a playback error or completion hides it again.
+        // Made visible at once; an exception or a playback error hides it again, and so does
+        // completion unless options keep the last frame.
         videoView.setVisibility(VISIBLE);
         try {
             // the media player is created the first time and reset afterwards
@@ -330,11 +330,10 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // A looping player that is still playing is not hidden here; otherwise the
-                    // view is hidden and the listener notified.
+                    // view is hidden, unless options keep its last frame, and the listener
+                    // notified.
                     if (!mp.isPlaying()) {
-                        videoView.setVisibility(GONE);
-                        if (options.animatedImageViewListener != null)
-                            options.animatedImageViewListener.onAnimationEnded();
+                        finishAnimation(videoView, options);
                     }
                 }
             });
@@ -378,6 +377,23 @@
     }
 
     /**
+     * Common end of an animation that finished on its own: hides the player unless the options
+     * keep its last frame on screen, then tells the listener. Called on the main thread by the GIF
+     * end timer, the Lottie end callback and the video completion callback.
+     *
+     * @param player  the child view that played the animation
+     * @param options the options the animation was started with
+     */
+    private static void finishAnimation(View player, Options options) {
+        if (!options.keepLastFrame) {
+            player.setVisibility(GONE);
+        }
+        if (options.animatedImageViewListener != null) {
+            options.animatedImageViewListener.onAnimationEnded();
+        }
+    }
+
+    /**
      * Helper method to create the Glide Option
      */
     private static RequestOptions createGlideRequestOptions(Options options) {
@@ -399,7 +415,7 @@
 
     /**
      * looping and placeholderImage are package-private, so code outside this package can set only
-     * centerCrop and the listener.
+     * centerCrop, keepLastFrame and the listener.
      */
     public static final class Options {
 
@@ -407,6 +423,15 @@
         public boolean centerCrop;
         int placeholderImage;
         public AnimatedImageViewListener animatedImageViewListener;
+        /**
+         * When true, a GIF, Lottie or video animation that ends on its own stays visible on its
+         * last frame instead of being hidden; onAnimationEnded is still called. For a GIF the end
+         * is still timed at 5000 ms, so a longer GIF keeps playing to its own end. It has no
+         * effect while looping, and a video playback error still hides the view. The next
+         * animation call replaces the kept frame. False by default, which hides the finished
+         * player.
+         */
+        public boolean keepLastFrame;
 
     }
 
@@ -457,12 +482,9 @@
                     @Override
                     public void run() {
                         // Looping GIFs stay visible after the delay until the next call replaces
-                        // them.
+                        // them; a non-looping GIF is hidden unless options keep its last frame.
                         if (!options.looping) {
-                            gifImageView.setVisibility(GONE);
-                            if (options.animatedImageViewListener != null) {
-                                options.animatedImageViewListener.onAnimationEnded();
-                            }
+                            finishAnimation(gifImageView, options);
                         }
                     }
                 }, playTime);
